In the latest news block, the up and down arrows only move the list by a fixed 500 pixels per tap, so getting from one end of a long list to the other takes many taps. Holding an arrow gives nothing more than a tap does. Please make a long press on the up arrow jump to the first item and a long press on the down arrow jump to the last one, with both arrow icons matching the new position afterwards. A long press that jumps must not also trigger the normal step on release. Short taps should behave as they do now.

Each arrow does one thing today. The up branch of onClick calls scrollBy(0, -500) and the down branch calls scrollBy(0, 500), after it has enabled the up icon. Only click listeners are set on imgUp and imgDown, so the platform treats a held arrow as an ordinary click when the finger lifts. The distance per press is therefore always 500 pixels, whatever the length of the list.

Take 40 rows of 300 pixels each in a list area 1500 pixels high. The content is 12000 pixels, so 10500 pixels lie between the two ends, and at 500 pixels per tap that is 21 taps. With the long press, holding imgDown gives an itemCount of 40, a lastPosition of 39 and a target of 39, so one gesture reaches the end. Holding imgUp gives a target of 0, and one gesture goes back to the start.

The holder already implements View.OnClickListener and passes itself to both arrows, so I follow that pattern with View.OnLongClickListener and tell the arrows apart by view id again. Making the 500 pixel step larger would be the smaller change, but it would alter every short tap and could skip rows on small screens. It would also still depend on the length of the list. A separate gesture leaves the tap path exactly as it is.

For the movement itself I choose scrollToPosition. A scrollBy with a huge distance would make the layout manager lay out every row on the way, and smoothScrollToPosition would animate through a long list, while the present taps move without animation. The target comes from the adapter's itemCount, because scrollToPosition works in adapter positions. That stays right even if the adapter ever counts its rows differently from the list it was given.

The icons need more care than the scroll. scrollToPosition only requests a layout, so reading the visible positions on the next line would still see the old ones. RecyclerView does report a scroll after such a layout, but only when the range of attached children has changed. If the first row is partly hidden and the jump merely brings it fully into view, that range can stay the same and no callback arrives. I therefore post a call to changButtonUpDown, which runs after the layout that the jump has requested. When the scroll callback arrives as well, the icons are simply computed twice with the same result.

changButtonUpDown takes the list as a parameter, and outside setData the holder has no reference to that list. I keep it in a private field and assign it right beside the line that sets the adapter, so the two always change together. The posted block reads the field when it runs, so a rebind in between makes it use the newer list and not a stale one. Because the field is private and the constructor keeps its three parameters, HomeAdapter can go on creating the holder with the binding, context and callback as it does now.

The return value decides what happens on release. Returning true consumes the gesture, so onClick does not run and no 500 pixel step follows the jump. This is the one change for someone who already holds an arrow: they used to get a single step on release and now get the jump. When there is no adapter or it is empty, lastPosition is -1 and the method returns false, so the press goes on to act as a click, just as it does today. With a single item, both arrows target position 0, which is harmless. If every row already fits, the list does not move and only the icons are recomputed.

A test should bind a list long enough to scroll, long press imgDown, let the layout finish, and check that the last item is completely visible. The same check with imgUp should find position 0 completely visible. It should also pin down that onLongClick returns true in both cases and false without an adapter, and that a short tap still moves the list by 500 pixels. The case most worth covering is a first row that is only partly hidden, because there the posted refresh may be the only thing that updates the icons.

@@ -14,12 +14,18 @@
 import vcc.mobilenewsreader.mutilappnews.model.Data
 
 class HomeLastestHolder(private val binding: LayoutNewsLastestBinding,private val context: Context,private val callback:OnClickHomeListener) :
-    AdsSdkHolder(binding.root), View.OnClickListener {
+    AdsSdkHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept so that the next setData can remove this listener before adding a new one. Without
      * that, each rebind would stack another listener on the same list.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The list behind the current adapter. onLongClick needs it to refresh the arrow icons after
+     * a jump.
+     */
+    private var newsList: List<Data>? = null
     init {
         // changButtonUpDown casts the layout manager to LinearLayoutManager, so it depends on this
         // line running first.
@@ -29,6 +35,9 @@
         // The holder itself handles both arrows, and onClick tells them apart by view id.
         binding.imgDown.setOnClickListener(this)
         binding.imgUp.setOnClickListener(this)
+        // A long press on an arrow jumps to that end of the list.
+        binding.imgDown.setOnLongClickListener(this)
+        binding.imgUp.setOnLongClickListener(this)
     }
    /**
     * The two checks are independent. If every item fits on screen, both are true and the second
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Jumps to the first item for the up arrow and to the last item for the down arrow. Returning
+     * true consumes the press, so onClick does not scroll another 500 pixels on release. With an
+     * empty list there is nowhere to jump, and the press goes on as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val lastPosition = (binding.rclNewsLastest.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        val target = when (view?.id){
+            R.id.img_up -> 0
+            R.id.img_down -> lastPosition
+            else -> return false
+        }
+        binding.rclNewsLastest.scrollToPosition(target)
+        // The jump only takes effect in the next layout, and onScrolled is not called when the
+        // same rows stay attached. So the icons are refreshed here once that layout is done.
+        binding.rclNewsLastest.post {
+            changButtonUpDown(newsList)
+        }
+        return true
+    }
+
+    /**
      * This callback parameter shadows the constructor property, and item taps are forwarded
      * through the parameter.
      */
@@ -105,6 +138,7 @@
 
             })
             binding.rclNewsLastest.adapter = adapte
+            newsList = b
             scrollListener?.let { binding.rclNewsLastest.removeOnScrollListener(it) }
             scrollListener = object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
